The entity's three hunting gaits (APPEAR, HUNT_RUN and HUNT_CRAWL) are listed twice: once in isHunting() and again in the gait animation controller, which also works out each gait's blend time through a nested conditional. If someone adds or renames a gait, they must find and update both lists, and nothing warns them if one is missed. The model's hunting check and the animation blending could then quietly disagree. Each gait should declare, in one place, whether it belongs to a hunt and how long it blends in. Behaviour must stay exactly as it is today.

Right now the Gait enum stores only its looping RawAnimation. Every other fact about a gait lives somewhere else. isHunting() returns true when the synced gait is APPEAR, HUNT_RUN or HUNT_CRAWL. The lambda of the "gait" controller in registerControllers builds the same three-way test again. It chooses a transition length of 0 for REACH and STARE, 2 for the three hunting gaits and 5 for everything else. The client model probably relies on isHunting() to decide how to pose the entity, and the hunt logic switches between APPEAR, HUNT_RUN and HUNT_CRAWL. Both places therefore describe the same group of gaits, but the code never names that group.

The weak point is that the gait list exists twice. Suppose someone adds, for example, a HUNT_CLIMB gait and updates only isHunting(). The controller would blend it over 5 ticks instead of 2. If they update only the controller, the model would treat a hunting entity as a non-hunting one. The nested ternary also keeps the per-gait blend times hidden inside an animation callback, even though they are really properties of the gait.

My fix is to have each Gait constant carry its blend time and a hunting flag. The existing single-argument constructor stays and delegates with the defaults of 5 ticks and not hunting, so IDLE, WALK, RUN, CRAWL and RETREAT keep their current declarations. REACH and STARE pass 0 ticks and not hunting. APPEAR, HUNT_RUN and HUNT_CRAWL pass 2 ticks and hunting. isHunting() then becomes a single read of gait().hunting. The controller passes gait.blendTicks straight to transitionLength, and the comment about snapping and blending moves to the enum, where the numbers now live.

I did consider two other options. One was a static EnumSet of hunting gaits plus a switch for the blend times. That still keeps two separate tables apart from the constants, so the same drift can happen. The other was a public method on Gait such as isHunt(). Nothing outside this class needs it, and the nested enum's private fields can be read from the enclosing class, so I keep the fields private and do not widen the public surface. The enum constants use literal values instead of named static constants, because enum constant arguments cannot refer by simple name to static fields declared later in the same enum.

Compatibility is the main edge case. Both the gait and the surface are synced by ordinal, and the comment above the accessors warns that reordering changes what those ordinals mean. I keep every constant in its current position. NBT stores the gait by name(), and byName still uses valueOf, so saved data and the commands that iterate Gait.values() are unaffected. The hunt code's calls to setGait with APPEAR, HUNT_RUN and HUNT_CRAWL, and the renderer's comparison against STARE, do not touch anything that changes. The controller is still constructed with a default transition of 5, and the action controller is untouched.

To check that nothing shifts, I compare both versions for two gaits. For STARE, the old ternary takes its first branch and returns 0, and isHunting() returns false because STARE is not in the list. With the new code, STARE is declared with 0 ticks and hunting false, so the results are the same. For HUNT_CRAWL, the old ternary skips the first branch, matches the second and returns 2, and isHunting() returns true. The new declaration carries 2 and true. RETREAT goes through the default constructor and gets 5 and false, which matches the old final branch and the old absent list membership.

The isHunting() javadoc still holds after the change, because it still reads the synced gait and never the hunt field, so it keeps working on the client. The enum's top javadoc is about clip naming and is unaffected. The controller comment is the only text whose meaning moves, and it goes with the values it describes.

A test should loop over Gait.values() and check three things. isHunting() should be true exactly for APPEAR, HUNT_RUN and HUNT_CRAWL. blendTicks should be 0 for REACH and STARE, 2 for the hunting gaits and 5 for the rest. The ordinals should keep their current order, with IDLE first and HUNT_CRAWL last, so that any accidental reordering breaks the build and does not silently corrupt synced data.

@@ -55,17 +55,32 @@
         RUN("run"),
         CRAWL("crawl"),
         RETREAT("retreat"),
-        REACH("reach"),
-        STARE("stare"),
-        APPEAR("appear"),
-        HUNT_RUN("hunt_run"),
-        HUNT_CRAWL("hunt_crawl");
+        REACH("reach", 0, false),
+        STARE("stare", 0, false),
+        APPEAR("appear", 2, true),
+        HUNT_RUN("hunt_run", 2, true),
+        HUNT_CRAWL("hunt_crawl", 2, true);
 
         private final RawAnimation animation;
+        /**
+         * Ticks the "gait" controller blends over when switching to this gait: REACH and STARE
+         * snap instantly, hunt gaits blend over 2 ticks, everything else over 5.
+         */
+        private final int blendTicks;
+        /**
+         * True for the gaits used while a hunt scene runs.
+         */
+        private final boolean hunting;
 
         Gait(String name) {
+            this(name, 5, false);
+        }
+
+        Gait(String name, int blendTicks, boolean hunting) {
             this.animation = RawAnimation.begin()
                     .thenLoop("animation.deformed_alex." + name);
+            this.blendTicks = blendTicks;
+            this.hunting = hunting;
         }
 
         /**
@@ -207,8 +222,7 @@
      * hunt is never set.
      */
     public boolean isHunting() {
-        Gait gait = gait();
-        return gait == Gait.APPEAR || gait == Gait.HUNT_RUN || gait == Gait.HUNT_CRAWL;
+        return gait().hunting;
     }
 
     
@@ -463,13 +477,9 @@
 
     @Override
     public void registerControllers(AnimatableManager.ControllerRegistrar controllers) {
-        // Gait changes snap instantly for REACH and STARE, blend over 2 ticks for hunt gaits, and
-        // over 5 ticks otherwise.
         controllers.add(new AnimationController<>(this, "gait", 5, state -> {
             Gait gait = gait();
-            state.getController().transitionLength(
-                    gait == Gait.REACH || gait == Gait.STARE ? 0 :
-                    gait == Gait.APPEAR || gait == Gait.HUNT_RUN || gait == Gait.HUNT_CRAWL ? 2 : 5);
+            state.getController().transitionLength(gait.blendTicks);
             return state.setAndContinue(gait.animation);
         }));
         AnimationController<DeformedAlexEntity> actions =
